A scoreboard row always assumes that both players exist. When one team has more players than the other, the last rows have someone on only one side, and the row offers no way to say so. A reused row can keep showing the previous player's texts and logo on the empty side, and tapping there still reports a player click.

Let an adapter mark either side of a row as having no player. That side should then show nothing and ignore taps, while the row keeps its shape. When a player returns, the side should look as it did before. Rows never marked this way must behave as today.

The row is built around a pair. There is a tap target for the left and one for the right, a set of views for each, and two branches in onClick that call onTeamOnePlayerClick or onTeamTwoPlayerClick with getAdapterPosition(). Nothing in the state I am touching records whether a player is actually present on a side, so the holder cannot tell a real half from a blank one.

That matters because the two halves come from two separate lists. ScoreboardAdapter reads teamOneData and teamTwoData at the same position, and ScoreboardAdapter2 does the same with leftPlayers and rightPlayers. Nothing about two lists guarantees equal length. How the adapters choose their item count still has to be checked, but whichever way they do it, an adapter that wants to show the longer list in full needs help from the row.

Take a left team of five and a right team of four, and the row at position 4. Suppose the holder was last used for another row and its right side reads "7 | " for kills. If the adapter skips the right side because there is nothing to bind, the text stays and the row shows a player who does not belong there. A tap on the right layout then runs listener.onTeamTwoPlayerClick(4), and index 4 does not exist in a list of four. With the new behaviour the adapter calls setPlayerTwoPresent(false) for that row, the right half goes blank, and the tap produces no call at all.

The first alternative is to leave this to the adapters through the getters. Each would have to fetch every view of a side, guard those that can be absent, hide them all, and undo exactly that on the next bind. It still could not deal with the tap, because the listener call is made inside the holder. The knowledge of which views form a side belongs here, so the switch should too.

A second alternative is to blank the content by setting empty texts and a null drawable. That is simple for the texts, but less safe for the logo. The adapters hand the logo views to CommonUtils.loadImageDirect, which probably loads asynchronously, so an image requested for the previous player could land after the blanking. An invisible ImageView can receive a late image without anyone seeing it, so visibility is the better lever.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the view out of measurement, so the remaining half could stretch or shift and the one-sided rows would stop lining up with the rest. INVISIBLE keeps the space and draws nothing, which is what keeping the row's shape requires. An invisible view is also skipped by touch dispatch, so hiding the side layout takes care of ordinary taps as well.

Restoring is the delicate part. Simply setting everything to VISIBLE would be wrong, because ScoreboardAdapter2 deliberately sets the hero names and getChampionLeftSide() to GONE while making getPlayerTwoLevel() VISIBLE. The side therefore has to remember which views it hid itself. Only views that are VISIBLE at that moment are turned INVISIBLE and noted, and only the noted ones come back.

With values: before the call the right level view is VISIBLE and the right hero name is GONE. After setPlayerTwoPresent(false) the level is INVISIBLE and the hero name is still GONE. After setPlayerTwoPresent(true) the level is VISIBLE and the hero name remains GONE. A blanket restore would have made the hero name VISIBLE at the last step, and a label that the adapter had switched off would reappear in the row.

Repeated calls need to be harmless, since an adapter will state presence on every bind. Marking an empty side empty again finds no VISIBLE views and does nothing further. Marking a present side present finds an empty list of hidden views and also does nothing. If a caller sets a hidden view to GONE in the meantime, show() leaves it alone, because it only raises views that are still INVISIBLE. If a caller sets one to VISIBLE, the next call with false hides it again.

Some views may not exist in a given layout. The comment on the side layouts says that either may be absent, and the one on the champion texts says that they can be null. The small side class drops null entries when it is built, so hiding and showing need no checks of their own. I pass the layout together with the individual views because I cannot be sure that every view sits inside its layout. If they do, hiding both is redundant but harmless.

Hiding the layout does not close the tap path completely. A view posts its click instead of running it inside the touch event, so a rebind can slip in between and mark the side empty before onClick runs. For that reason each branch of onClick also asks its side whether a player is present before calling the listener. The position argument stays getAdapterPosition(), read at click time as now.

Both sides start out as present. An adapter that never uses the new calls gets the same visibilities and the same listener calls as today, since the check in onClick is always true for it and no view is touched. The getters keep their names and return types, so the existing calls on them compile and work unchanged.

The contract for adapters needs to be stated at the public methods. Holders are reused, so presence has to be set on every bind, with true as well as with false. Otherwise a full row could inherit a blank half. It should also be set before the side is filled, so that visibility choices made while binding have the last word. For an empty side the filling is simply skipped, which also avoids reading past the end of the shorter list. The adapters do not make these calls yet, so that is the natural follow-up.

A test should inflate a row and check four things. A fresh holder reports both sides as present and passes clicks on. Marking the right side empty makes its visible views INVISIBLE, leaves the left side alone, and makes onClick with the right layout produce no onTeamTwoPlayerClick while the left still reports. Marking it present again restores the VISIBLE views but not one that was GONE. Finally, a layout without one of the side layouts can still have that side marked empty without an exception.

@@ -3,7 +3,8 @@
  * findViewById rather than ButterKnife. The constructor finds every view, makes the two side
  * layouts clickable with this holder as their listener, and gives the kill, A and KDA texts a
  * semibold face. The adapter fills the views through the getters, and onClick turns a tap on
- * either side into the matching TabListener call with the row's position.
+ * either side into the matching TabListener call with the row's position. A side that has no
+ * player can be marked empty, which hides its views and drops its taps until it is filled again.
  */
 package com.torrilor.viewholder;
 
@@ -17,6 +18,9 @@
 
 import com.torrilor.R;
 import com.torrilor.utils.Fonts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.callback.tabs.TabListener;
 
@@ -48,6 +52,11 @@
      * These are the tap targets for the two sides; either may be absent from the layout.
      */
     private RelativeLayout leftSideLayout, rightSidePlayerLayout;
+
+    /**
+     * The two halves of the row, each knowing its own views and whether it has a player.
+     */
+    private PlayerSide playerOneSide, playerTwoSide;
 
     public ScoreboardViewHolder(View itemView, TabListener listener) {
         super(itemView);
@@ -91,6 +100,14 @@
         playerTwoA.setTypeface(Fonts.proximaNovaSemibold());
         playerOneKda.setTypeface(Fonts.proximaNovaSemibold());
         playerTwoKda.setTypeface(Fonts.proximaNovaSemibold());
+        // Each side takes its layout and its single views, so a view placed outside the side
+        // layout is hidden along with the rest.
+        playerOneSide = new PlayerSide(leftSideLayout, scoreboardPlayerOneLogo, playerOneHeroName,
+                championLeftSide, playerCount, playerOneLevel, playerOneKill, playerOneDamage,
+                playerOneA, playerOneKda);
+        playerTwoSide = new PlayerSide(rightSidePlayerLayout, scoreboardPlayerTwoLogo,
+                playerTwoHeroName, championRightSide, playerTwoCount, playerTwoLevel,
+                playerTwoKill, playerTwoDamage, playerTwoA, playerTwoKda);
     }
     /**
      * championLeftSide and championRightSide can be null if the layout lacks those ids, since
@@ -165,6 +182,33 @@
 
     public ImageView getScoreboardPlayerTwoLogo() {
         return scoreboardPlayerTwoLogo;
+    }
+
+    /**
+     * Tells the row whether player one exists. An empty side keeps its space but shows nothing and
+     * ignores taps. Rows are recycled, so an adapter that uses this must call it on every bind,
+     * with true as well as false, and before it fills the side. An empty side needs no filling.
+     */
+    public void setPlayerOnePresent(boolean present) {
+        playerOneSide.setPresent(present);
+    }
+
+    /**
+     * Does for player two what setPlayerOnePresent does for player one.
+     */
+    public void setPlayerTwoPresent(boolean present) {
+        playerTwoSide.setPresent(present);
+    }
+
+    /**
+     * Both sides count as present until they are marked otherwise.
+     */
+    public boolean isPlayerOnePresent() {
+        return playerOneSide.isPresent();
+    }
+
+    public boolean isPlayerTwoPresent() {
+        return playerTwoSide.isPresent();
     }
 
     /**
@@ -179,11 +223,17 @@
         // in the adapter, not the place it had when bound.
         switch (id) {
             case R.id.left_side_layout:
-                listener.onTeamOnePlayerClick(getAdapterPosition());
+                // A view posts its click, so one can still arrive just after the side was marked
+                // empty. There is no player to report then.
+                if(playerOneSide.isPresent()) {
+                    listener.onTeamOnePlayerClick(getAdapterPosition());
+                }
                 break;
 
             case R.id.right_side_player_layout:
-                listener.onTeamTwoPlayerClick(getAdapterPosition());
+                if(playerTwoSide.isPresent()) {
+                    listener.onTeamTwoPlayerClick(getAdapterPosition());
+                }
                 break;
 
             // Only the two side layouts get this holder as their listener in the constructor, so
@@ -193,4 +243,60 @@
                 Log.d("CLICK ID", "Error");
         }
     }
+
+    /**
+     * One player's half of the row. It can be emptied and brought back without losing the
+     * visibility that the adapter chose for the single views.
+     */
+    private static class PlayerSide {
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Only the views that hide() itself made invisible, so that show() leaves alone any view
+         * the adapter had already set to GONE.
+         */
+        private final List<View> hiddenViews = new ArrayList<>();
+        private boolean present = true;
+
+        PlayerSide(View... sideViews) {
+            for (View view : sideViews) {
+                // Views that the layout lacks come in as null and are left out here.
+                if(view != null) {
+                    views.add(view);
+                }
+            }
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        void setPresent(boolean present) {
+            this.present = present;
+            if(present) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        private void hide() {
+            for (View view : views) {
+                if(view.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE rather than GONE, so the other side does not move.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(view);
+                }
+            }
+        }
+
+        private void show() {
+            for (View view : hiddenViews) {
+                // A view whose visibility was changed while the side was empty keeps that change.
+                if(view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenViews.clear();
+        }
+    }
 }
